The stored user-wise institutes can only be fetched all at once, so code that needs the saved year details of one particular institute has to load the whole table and search the list itself. The table should answer a lookup for a single institute id directly, returning nothing when that institute isn't stored.

Today `getRecord` runs `SELECT * FROM  UtilUserWiseInstitutes` and turns every row into an `InstituteBean`. The mapping reads the first three columns by position and only finds YearId by name. No other read exists. A caller that already knows an institute id, and wants the display year or year id stored for it, must take the full list and loop over it. That loads rows it does not need. Each such caller would also have to repeat the matching logic.

I want a lookup by institute id that returns one `InstituteBean`, or null when no row matches. I'll filter in SQL, using a `?` placeholder and the selection arguments of `rawQuery`, rather than by calling `getRecord` and scanning in Java. The placeholder keeps the query in the same style and avoids pulling every row. The new method must build the bean exactly as `getRecord` does, so I'll move the bean construction into a private helper that both methods use. The comment about positional columns moves with that construction, so it stays next to the code it describes. `getRecord` keeps its query, its row order and its results.

`insertRecord` does not stop the same institute from being stored twice, for example with different years. So the lookup may match several rows. I'll take the first row the cursor returns and say so in the method's comment, instead of pretending ids are unique. The new method opens and closes the database and cursor the same way the other methods do. A null cursor, or an empty result from `moveToFirst`, both lead to null.

Here is an example. After `insertRecord("ABC", "2023-24", 5, 12)`, a lookup of 5 gives a bean with id 5, name "ABC", display year "2023-24" and year id 12. A lookup of 7 gives null. Today the only way to get that result is to call `getRecord()` and filter the list. A test should cover a hit, a miss, and the case of two rows sharing an id. It should also check that `getRecord` still returns every row unchanged.

@@ -43,10 +43,7 @@
         Cursor c = db.rawQuery("SELECT * FROM  UtilUserWiseInstitutes", null);
         if (c != null && c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
-                // The first three values are read by column position, so this relies on the table
-                // holding InstituteId, InstituteName and DisplayYear first, in that order; only
-                // YearId is looked up by name.
-                item.add(new InstituteBean(c.getInt(0), c.getString(1), c.getString(2), c.getInt(c.getColumnIndex("YearId"))));
+                item.add(readInstitute(c));
                 c.moveToNext();
             }
         }
@@ -59,6 +56,31 @@
     }
 
     /**
+     * Returns the stored row for the given institute, or null if none is saved. If the same
+     * institute was inserted more than once, the first row the query returns is used.
+     */
+    public InstituteBean getRecordByInstituteId(int instituteId) {
+        SQLiteDatabase db = new DBHELPER(this.context).getWritableDatabase();
+        InstituteBean institute = null;
+        Cursor c = db.rawQuery("SELECT * FROM  UtilUserWiseInstitutes WHERE InstituteId = ?", new String[]{String.valueOf(instituteId)});
+        if (c != null && c.moveToFirst()) {
+            institute = readInstitute(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+        return institute;
+    }
+
+    private InstituteBean readInstitute(Cursor c) {
+        // The first three values are read by column position, so this relies on the table
+        // holding InstituteId, InstituteName and DisplayYear first, in that order; only
+        // YearId is looked up by name.
+        return new InstituteBean(c.getInt(0), c.getString(1), c.getString(2), c.getInt(c.getColumnIndex("YearId")));
+    }
+
+    /**
      * A null where-clause removes every row; the removed count goes to the debug log.
      */
     public void deleteRecord() {
